Writing to a video snapshot request through the indexed property view does nothing: setProperty accepts any index and value and silently drops them, although getProperty reads the same positions. Make SessionID, DeviceID and AdditionalInfo writable by index, so that a request can be filled or copied position by position. Values should follow the rules that loading from SOAP uses, including the failure on non-numeric DeviceID text. Writing null, or the placeholder that getProperty gives for a null string, should clear the field. Unclaimed elements stay read-only, and loading must behave as it does now.

The indexed view is half finished. getProperty answers indexes 0, 1 and 2 with SessionID, DeviceID and AdditionalInfo, getPropertyInfo describes the same three, and getPropertyCount includes them, but setProperty has an empty body. A caller that writes by index gets no exception and no effect, which is the worst kind of answer: the request goes on with its old values and nothing points at the lost write.

A small example shows it. On a new instance DeviceID is 0L. Today setProperty(1, 42L) returns normally, and getProperty(1) still gives 0. With a working setter the same two calls leave DeviceID at 42 and read back 42. Likewise setProperty(0, "abc") leaves SessionID null today, so getProperty(0) keeps returning m.d; afterwards it returns "abc".

The next question is which values a write should accept. The class already has an answer in loadProperty. A string field takes a String, or the text of a value whose class is exactly m. DeviceID takes a Long, or an exact m whose text goes through the Long constructor. Anything else is left alone. If setProperty had its own idea of conversion, the same value could mean one thing when it arrives by name and another when it arrives by index, so I want both routes to end in one piece of code.

At present that conversion is written out three times inside loadProperty, mixed with the name matching. Copying it a second time into setProperty would give six near-identical blocks. Instead I split loadProperty into its two real questions: which named field does this element belong to, and how is a value stored in that field. The first becomes namedIndexOf, which returns the field's index or -1, and the second becomes storeValue, which takes an index. setProperty already has an index, so it can go straight to storeValue.

The opposite arrangement, letting loadProperty call setProperty, looks shorter but is wrong here. setProperty is public and can be overridden, and, more importantly, null has to mean different things on the two routes. A matched SOAP element with a null value currently leaves the field as it is and still counts as claimed. An explicit write of null by index is a request to empty the field. So loadProperty keeps its own null check and calls storeValue only for a real value.

Clearing also has to deal with m.d. getProperty returns m.d when SessionID or AdditionalInfo is null, so code that copies one request to another by reading and writing each position will hand that object back to setProperty. If it went through the ordinary conversion, the outcome would depend on what its toString gives, and the target could keep a stale value or pick up a meaningless text. I compare by identity and treat m.d exactly like null, which makes reading and writing inverse operations for the named fields.

Take a source with SessionID "abc", DeviceID 7 and AdditionalInfo null, and a target whose AdditionalInfo is "old". Copying indexes 0 to 2 today changes nothing in the target. With the new setter the target ends with "abc", 7 and null, because the m.d read at index 2 clears "old". DeviceID follows the same idea: getProperty returns it exactly as stored, so null can come out and null can go in. That means an explicit null write makes it null and not 0L, and the comment on the field has to say that the staying at 0 applies to loading.

Indexes from 3 upwards read entries of the any list, and getProperty returns the result of d() on them. A writer would have to change the value held inside a k, and I know of no established way to do that from this class. Replacing the list entry with whatever is passed would not be the inverse of the read either. I leave those positions read-only: a write there, or at a negative index, matches no named field and is ignored, as it is today.

I considered throwing IllegalArgumentException when the value has an unsuitable type, such as an Integer for DeviceID. It would be more outspoken, but the SOAP library probably calls setProperty itself while parsing, and a new exception there could break a response that is tolerated now. Loading skips such a value quietly, and matching that is the rule I can defend. The one exception a caller can newly meet is NumberFormatException, when an exact m with non-numeric text is written to index 1, which is what loading such an element already does.

With four methods now depending on the same positions, bare 0, 1, 2 and 3 become a liability. I give the three indexes and the count names, and use them in getProperty, getPropertyInfo, getPropertyCount, the setter and the loader. The bounds keep their meaning: the first unclaimed element is still at index 3, and one such element still gives a count of 4.

Serialization deserves a thought because the class is Serializable. I believe it declares no serialVersionUID, in which case the default one is computed from, among other things, non-private methods and any static initializer. Everything I introduce is private, and the constants are plain compile-time ints that need no static initializer. The instance fields are not altered, so the computed value should stay the same and previously serialized requests should remain readable.

Loading must come out identical. The name comparison still runs as propertyInfo.h.equals(...), in the same order and with the same case sensitivity, so a null name fails as before. An element DeviceID carrying an exact m with text "15" gives 15 under both forms; one carrying an Integer 15 leaves the field alone under both and is still claimed. An m whose toString is null still changes nothing. An unknown name still returns false, so it is handed on as unclaimed. loadProperty itself keeps its signature, since a subclass may override it.

The service classes offer TakeVideoPIRSnapshots methods that take a session id, a device id and the additional info as plain arguments, and those signatures do not involve the setter, so they are not affected. What I would still check is whether the SOAP library writes to an instance of this class by index anywhere. If it does, those values will now arrive where they used to vanish, which is the intended result.

Tests should pin down the round trip first: write each named index and read it back, then copy a populated request over another that has different values, including a null AdditionalInfo. Next come the clearing cases, null and m.d for both strings and null for DeviceID, and an Integer at index 1 leaving the old value. A write at index 3 with one unclaimed element should leave that element untouched. Finally, loading a matched element with a null value should keep the existing field, since that is the point where the two routes deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Carries the SessionID, DeviceID and AdditionalInfo values of a video snapshot request, and
  * exposes them through an indexed property view that can also be filled from a SOAP object.
- * getPropertyCount, getProperty and getPropertyInfo agree on one layout: the three named fields
- * take indexes 0 to 2, and later indexes map into the any list. loadFromSoap offers each incoming
- * property to loadProperty by name, and the elements that are not claimed are appended to any.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo agree on one layout: the three
+ * named fields take indexes 0 to 2, and later indexes map into the any list, which setProperty
+ * does not write. loadFromSoap offers each incoming property to loadProperty by name, and the
+ * elements that are not claimed are appended to any. Both ways in share storeValue.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +20,17 @@
 
 public class TakeVideoPIRSnapshots extends a_2 implements g, Serializable
 {
+    // Positions of the named fields in the indexed view. Unclaimed elements start at NAMED_COUNT.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int ADDITIONAL_INFO_INDEX = 2;
+    private static final int NAMED_COUNT = 3;
+
     public String SessionID;
 
     /**
-     * Defaults to 0L and stays 0 when the element is absent or its value is null.
+     * Defaults to 0L. Loading leaves it at 0 when the element is absent or its value is null, while
+     * setProperty with null sets it to null.
      */
     public Long DeviceID = 0L;
 
@@ -54,14 +62,14 @@
         {
             // Null strings at indexes 0 and 2 are reported as m.d. DeviceID at index 1 is returned
             // exactly as stored.
-            case 0:
+            case SESSION_ID_INDEX:
                 if (me.SessionID != null)
                     return me.SessionID;
                 else
                     return m.d;
-            case 1:
+            case DEVICE_ID_INDEX:
                 return me.DeviceID;
-            case 2:
+            case ADDITIONAL_INFO_INDEX:
                 if (me.AdditionalInfo != null)
                     return me.AdditionalInfo;
                 else
@@ -69,8 +77,8 @@
             default:
                 // With one unclaimed element, getPropertyCount is 4 and index 3 reads any.get(0).
                 // Index 4 or a negative index returns null.
-                if (propertyIndex >= 3 && propertyIndex < any.size() + 3)
-                    return any.get(propertyIndex - 3).d();
+                if (propertyIndex >= NAMED_COUNT && propertyIndex < any.size() + NAMED_COUNT)
+                    return any.get(propertyIndex - NAMED_COUNT).d();
                 break;
         }
 
@@ -80,32 +88,52 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Values are converted as in loading. Indexes outside the named fields are ignored.
+        if (value != null && value != m.d)
+        {
+            storeValue(index, value);
+            return;
+        }
+
+        // getProperty reports a null string as m.d, so m.d clears a field just as null does.
+        switch (index)
+        {
+            case SESSION_ID_INDEX:
+                SessionID = null;
+                break;
+            case DEVICE_ID_INDEX:
+                DeviceID = null;
+                break;
+            case ADDITIONAL_INFO_INDEX:
+                AdditionalInfo = null;
+                break;
+        }
     }
 
     @Override
     public int getPropertyCount()
     {
-        return 3 + any.size();
+        return NAMED_COUNT + any.size();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable prop, k propertyInfo)
     {
-        if (index == 0)
+        if (index == SESSION_ID_INDEX)
         {
             propertyInfo.l = k.b;
             propertyInfo.h = "SessionID";
             propertyInfo.i = "https://soap.example/api/";
 
         }
-        if (index == 1)
+        if (index == DEVICE_ID_INDEX)
         {
             propertyInfo.l = k.d;
             propertyInfo.h = "DeviceID";
             propertyInfo.i = "https://soap.example/api/";
 
         }
-        if (index == 2)
+        if (index == ADDITIONAL_INFO_INDEX)
         {
             propertyInfo.l = k.b;
             propertyInfo.h = "AdditionalInfo";
@@ -115,9 +143,9 @@
 
         // Copies the unclaimed element's own l, h and i, so it keeps the name and namespace it
         // arrived with.
-        if (index >= 3 && index < any.size() + 3)
-        {
-            k any = this.any.get(index - 3);
+        if (index >= NAMED_COUNT && index < any.size() + NAMED_COUNT)
+        {
+            k any = this.any.get(index - NAMED_COUNT);
             propertyInfo.l = any.l;
             propertyInfo.h = any.h;
             propertyInfo.i = any.i;
@@ -161,64 +189,53 @@
 
     protected boolean loadProperty(k propertyInfo, l soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
-        TakeVideoPIRSnapshots me = this;
-
         Object obj = propertyInfo.d();
 
-        // Matching is exact and case-sensitive. A matched name with a null value still returns
-        // true, so that element never reaches any.
-        if (propertyInfo.h.equals("SessionID"))
-        {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.SessionID = nullSoapObject.toString();
-
-                }
-                else if (obj instanceof String)
-                    me.SessionID = (String) obj;
-
-            }
-            return true;
-        }
-        if (propertyInfo.h.equals("DeviceID"))
-        {
-            if (obj != null)
-            {
-                // Only an exact m is parsed, through the Long string constructor, and non-numeric
-                // text throws NumberFormatException. A value that is neither m nor Long leaves
-                // DeviceID unchanged.
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.DeviceID = new Long(nullSoapObject.toString());
-
-                }
-                else if (obj instanceof Long)
-                    me.DeviceID = (Long) obj;
-
-            }
-            return true;
-        }
-        if (propertyInfo.h.equals("AdditionalInfo"))
-        {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.AdditionalInfo = nullSoapObject.toString();
-
-                }
-                else if (obj instanceof String)
-                    me.AdditionalInfo = (String) obj;
-
-            }
-            return true;
-        }
-        return false;
+        int index = namedIndexOf(propertyInfo);
+        if (index < 0) return false;
+
+        // A matched name with a null value keeps the field and still returns true, so that element
+        // never reaches any.
+        if (obj != null) storeValue(index, obj);
+        return true;
+    }
+
+    // Matching is exact and case-sensitive. Returns -1 when no named field claims the element.
+    private static int namedIndexOf(k propertyInfo)
+    {
+        if (propertyInfo.h.equals("SessionID")) return SESSION_ID_INDEX;
+        if (propertyInfo.h.equals("DeviceID")) return DEVICE_ID_INDEX;
+        if (propertyInfo.h.equals("AdditionalInfo")) return ADDITIONAL_INFO_INDEX;
+        return -1;
+    }
+
+    // Stores a non-null value in a named field. A value of an unsuitable type, or an m without
+    // text, leaves the field unchanged.
+    private void storeValue(int index, Object value)
+    {
+        // Only an exact m is converted through its text.
+        String text = null;
+        if (value.getClass().equals(m.class))
+            text = value.toString();
+
+        if (index == DEVICE_ID_INDEX)
+        {
+            // Non-numeric text throws NumberFormatException. A plain String is not parsed.
+            if (text != null)
+                DeviceID = new Long(text);
+            else if (value instanceof Long)
+                DeviceID = (Long) value;
+            return;
+        }
+
+        if (value instanceof String)
+            text = (String) value;
+        if (text == null) return;
+
+        if (index == SESSION_ID_INDEX)
+            SessionID = text;
+        else if (index == ADDITIONAL_INFO_INDEX)
+            AdditionalInfo = text;
     }
 
 }
